A successful fetch of a user's bio settings exposes only one entry each for education, work and hobbies. If the response holds two education entries, the later one replaces the earlier one in `edu`, so a settings screen cannot show both without filtering the raw `BioData` itself. The view model should expose every entry of each of the three types, in response order, and a type with no entries in the latest response should come out empty. `edu`, `work` and `hobbies` should still end up with the values they get today, but each should update at most once per fetch.

On success, `fetchBioData` walks `userBioData.value?.bio` and compares each entry's `typeId` with the ordinals of `BioItemType.Education`, `Profession` and `Hobbies`. A match is assigned straight to `edu`, `work` or `hobbies`. Each of those is a `MutableLiveData<Bio>`, so it has room for one entry. The comment in the loop says so openly: if two entries share a type, the later one wins.

The loss therefore comes from the shape of the exposed state as much as from the loop. The earlier entry is still inside the `BioData` object, but a screen that wants it has to repeat the ordinal matching on its own. That matching is this class's job, so the full set of entries per type belongs here as well.

I want three more live data properties, `eduEntries`, `workEntries` and `hobbiesEntries`, each holding a `List<Bio>`. Changing the type of `edu`, `work` and `hobbies` to a list would be shorter, but `ActivityBioEditBindingImpl` takes this view model as a binding variable, and its layout probably reads those three as single `Bio` values. Keeping them as they are and adding the lists next to them leaves existing bindings compiling. `BioEditActivity` calls `fetchBioData` with a context, a user id and a callback, and that signature does not need to move either.

For the routing, I replace the three `if` statements with one `groupBy` on `typeId`, followed by a lookup per ordinal. `groupBy` keeps the encounter order inside each group, so every list follows the response, and the last element of a group is exactly the entry that the loop would have assigned last. A small private function, `publishEntries`, then sets the list and the single value for one type. Appending to three mutable lists inside the existing loop would also work, but it would repeat the same bookkeeping for every type.

Take a response with education entries A and B, in that order, and one profession entry C. Under the present loop, `edu` is set to A and then to B, and `work` is set to C; nothing exposes A separately. With grouping, `eduEntries` holds A and B, `edu` is set once, to B, and `workEntries` holds only C while `work` is C. `hobbiesEntries` becomes an empty list and `hobbies` is not touched.

That last case needs a deliberate choice. Today, if a second fetch returns no hobbies entry, `hobbies` keeps whatever it held before, because nothing in the loop matches. I keep that behaviour for the single values, since setting them to null could surprise a bound view. The lists are new, so they can describe the latest successful response exactly: `publishEntries` always assigns them, using `orEmpty()` when there is no group. A missing `bio` collection follows the same path and yields three empty lists. Entries whose `typeId` matches none of the three ordinals are still ignored.

Two differences in timing are noticeable to an observer. A single value no longer passes through the earlier entries of its type before it settles, and the types are now published in a fixed order, education, then profession, then hobbies, instead of the order of the response. Each list is set before its single value, so an observer of `edu` that reads `eduEntries` finds the matching list. All of this finishes before `onResult(true)`. The failure branch still only calls `onResult(false)`, so the lists keep their previous contents there. The header comment describes the old routing and has to be brought up to date.

Tests should pin down the A, B and C response above, including the order of the list and the single update of `edu`. A second successful response without hobbies should empty `hobbiesEntries` while `hobbies` keeps its earlier value. A case with an unmatched `typeId` should show that the entry reaches none of the lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's bio settings from the REST service and exposes them as LiveData for a settings
  * screen. fetchBioData builds request parameters from the user id and device info and sends them
- * with the stored token. On a successful response it stores the whole BioData, then routes each
- * bio entry into edu, work or hobbies by matching its typeId against the BioItemType ordinal.
+ * with the stored token. On a successful response it stores the whole BioData, then groups the bio
+ * entries by matching their typeId against the BioItemType ordinal. Each group goes into
+ * eduEntries, workEntries or hobbiesEntries, and its last entry into edu, work or hobbies.
  */
 package uk.co.brinorio.eonnet.userprofile.viewmodel
 
@@ -29,6 +30,11 @@
     var hobbies = MutableLiveData<Bio>()
     var edu = MutableLiveData<Bio>()
 
+    // Every entry of a type from the latest successful response, in response order
+    var workEntries = MutableLiveData<List<Bio>>()
+    var hobbiesEntries = MutableLiveData<List<Bio>>()
+    var eduEntries = MutableLiveData<List<Bio>>()
+
     var showSaveButton = MutableLiveData<Boolean>(false)
 
     fun fetchBioData(context: Context, userId: String, onResult: (Boolean) -> Unit) {
@@ -43,22 +49,14 @@
                 // userBioData.
                 bioDataVariable = userBioData.value
 
-                // Split the bio entries by type into their own live data
-                userBioData.value?.bio?.forEach { bioData ->
-                    if (bioData.typeId == BioItemType.Education.ordinal) {
-                        // If two entries share a type, the later one in the list wins, because
-                        // each match replaces the previous value.
-                        edu.value = bioData
-                    }
+                // Split the bio entries by type, keeping the response order within each type
+                val entriesByType = userBioData.value?.bio
+                    ?.groupBy { bioData -> bioData.typeId }
+                    .orEmpty()
 
-                    if (bioData.typeId == BioItemType.Profession.ordinal) {
-                        work.value = bioData
-                    }
-
-                    if (bioData.typeId == BioItemType.Hobbies.ordinal) {
-                        hobbies.value = bioData
-                    }
-                }
+                publishEntries(entriesByType[BioItemType.Education.ordinal], eduEntries, edu)
+                publishEntries(entriesByType[BioItemType.Profession.ordinal], workEntries, work)
+                publishEntries(entriesByType[BioItemType.Hobbies.ordinal], hobbiesEntries, hobbies)
 
                 onResult(true)
             } else {
@@ -66,4 +64,15 @@
             }
         }
     }
+
+    private fun publishEntries(
+        entries: List<Bio>?,
+        allEntries: MutableLiveData<List<Bio>>,
+        lastEntry: MutableLiveData<Bio>
+    ) {
+        allEntries.value = entries.orEmpty()
+        // If several entries share a type, the last one wins. Without any entry the previous
+        // single value stays in place.
+        entries?.lastOrNull()?.let { bioData -> lastEntry.value = bioData }
+    }
 }
